The insurance summary makes the customer do the arithmetic before paying. It shows the departure and return dates and a plain list of countries, but not how soon the trip starts, how many days it lasts or how many countries are listed, and a list cut at the display limit gives no sign of it. Show those figures, in Spanish, beside the existing texts. Dates that cannot be read or are out of order should show as they do now, without a figure. A summary shown again after a purchase attempt must still give the departure date as chosen.

This screen is the last thing a customer reads before buying, and it only repeats raw input. subtitleView gets "Fecha de salida: " plus the departure date, amountView gets "Fecha de regreso: " plus the return date, and statusView gets the country names joined with a comma and a space. Nothing is derived from any of it, so a wrong month or a missing country is easy to overlook.

Three figures would make the mistakes visible: the days left until departure, the length of the trip in days, and the number of countries. All the data is already at hand in onCreateView: today's date is a local string that goes into hintView, and the two dates and the list are fields. So I need no new input and no new view, only better text in the three views that already carry this information.

Take hintView showing 01/05/2024, a departure on 03/05/2024, a return on 10/05/2024 and the countries Francia and Italia. The present lines give "Fecha de salida: 03/05/2024", "Fecha de regreso: 10/05/2024" and "Francia, Italia". With the new lines the same trip reads "Fecha de salida: 03/05/2024 (en 2 días)", "Fecha de regreso: 10/05/2024 (8 días de viaje)" and "2 países: Francia, Italia". The old wording stays at the front of both date lines, so the reader still finds the date first.

The trip length counts both the departure day and the return day, because a traveller is away on both. That is why 3 May to 10 May is 8 days and not 7, and why leaving and returning on the same date gives "1 día de viaje". The days until departure are a plain difference, with "hoy" when it is zero. The two figures therefore differ by one in how they are counted, and I want that rule written next to the code so nobody "corrects" one to match the other.

There is a trap in departureDate. Its comment says that DialogActionListener reparses it as dd/MM/yyyy and writes it back in year/month/day form before submitting, and the listener indeed assigns the year, the month and the day joined with slashes. If the view is then built again on the same fragment instance, the present subtitle line would show "Fecha de salida: 2024/5/3" for the trip above. Any count built on that field would also stop working, since the text no longer follows the pattern.

I could convert the rewritten form back, or accept both patterns when reading. Both add guesswork about which form the field is in. It is simpler to keep a second, final copy taken in the constructor and use it for everything the summary shows. departureDate itself remains public, mutable and untouched by the new code, so the listener goes on reading and writing exactly what it does today. The listener also parses returnDate, but as far as I know it does not write that one back, so the return date needs no copy.

For the day difference I prefer SimpleDateFormat, which the class already uses, over java.time, because java.time depends on the minimum Android level or on desugaring and I would have to check both. The obvious mistake is to parse in the device's own time zone and divide milliseconds by a day. In a zone that moves its clocks forward on 10 March 2024, the span from 09/03/2024 to 12/03/2024 is 71 hours, which truncates to 2 days instead of 3. Parsing both strings in UTC makes every day 24 hours long, so the division is exact.

The today string is still produced in the device's zone before it reaches the helper, which is what I want: "today" should be the customer's today. Only the comparison between two calendar dates happens in UTC. Passing the string that is already shown in hintView also means the countdown can never disagree with the date printed on the same screen.

Parsing has to be strict. By default SimpleDateFormat is lenient and would turn 31/02/2024 into a date in March, and the summary would then state a confident but invented figure. With leniency off, such text raises ParseException and the helper answers null, which the callers read as "no figure". A null date gets the same answer before parsing starts, because today a null simply shows as the word null in the label and the screen must not begin to crash over a decorative count.

Dates in the wrong order also get no figure. If the return is 01/05/2024 and the departure 03/05/2024, the difference is minus 2, and "-1 días de viaje" would be nonsense, so the return line stays as it is now. A departure before today is handled likewise. I do not want this screen to refuse the trip or show a warning; that would be a new rule about which purchases are allowed, and a summary should not decide it.

The country list has its own gap. The present loop stops at maxItems and says nothing about the rest. With a limit of 200 and 203 entries, the customer sees 200 names and cannot tell that three are missing. DialogActionListener reads the same maxItems, so it probably applies the same cap to what it sends, which makes an honest text more important. The new text starts with "200 de 203 países: " in that case, and with the plain count when everything fits.

A single country stays as just its name, since "1 país: Francia" adds nothing. A null or empty list still gives an empty text. The order of the names and the separator do not change. While moving the loop out of onCreateView I build the text with a StringBuilder, which is the natural shape for a loop that can run 200 times and leaves the joining rule easy to read.

I put each text in its own small private method, so onCreateView only assigns five views in a row. The alternative was to grow the inline block, but the date branches and the count prefix would bury the binding code. The labels stay as Spanish literals because the existing ones are literals here too; moving them to string resources would touch other files. The class comment describes what onCreateView shows, so it has to mention the new figures.

A test should pin the boundaries: departure today, tomorrow and yesterday; a same-day trip; a return before the departure; an impossible date such as 31/02/2024; and a span across a clock change in a zone that has one. For countries it should cover none, one, two and one more than the limit. It should also assign "2024/5/3" to departureDate, build the view again and expect the chosen 03/05/2024 with its figures. What still has to be checked by eye is whether the longer lines fit in the layout on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a chosen travel insurance quote and sends the purchase request. onCreateView
- * inflates the layout and shows today's date, the trip dates, the destination and up to maxItems
- * countries. It attaches ButtonClickListener instances and slider callbacks, then loads the
+ * inflates the layout and shows today's date, the trip dates with the days left until departure
+ * and the length of the trip, the destination and up to maxItems countries preceded by their
+ * count. It attaches ButtonClickListener instances and slider callbacks, then loads the
  * logged-in user's data from encrypted preferences into loginResponse25. DialogActionListener
  * later reads that user data and the trip fields and calls submitInsurancePurchase. That method
  * checks connectivity, serializes and encodes a CR_PostSeguros request, sends it on the io
@@ -37,10 +38,13 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_PostSeguros;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.ObjGestionEspecifica;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +68,11 @@
      * year/month/day form before it submits.
      */
     public String departureDate;
+    /**
+     * The departure date as the user chose it. The summary reads this copy, so it stays right
+     * when the view is built again after departureDate has been rewritten.
+     */
+    private final String chosenDepartureDate;
     public String returnDate;
     /**
      * Holds country names as Strings. onCreateView handles a null or empty list, while
@@ -114,6 +123,7 @@
         this.maxItems = 200;
         this.origin = origin;
         this.departureDate = departureDate;
+        this.chosenDepartureDate = departureDate;
         this.returnDate = returnDate;
         this.countries = countries;
         this.destination = destination;
@@ -223,34 +233,10 @@
         this.binding.endIcon.setOnClickListener(new ButtonClickListener(this, 0));
         this.binding.startIcon.setOnClickListener(new ButtonClickListener(this, 1));
         this.binding.hintView.setText(today);
-        this.binding.subtitleView.setText("Fecha de salida: " + this.departureDate);
-        this.binding.amountView.setText("Fecha de regreso: " + this.returnDate);
+        this.binding.subtitleView.setText(this.describeDeparture(today));
+        this.binding.amountView.setText(this.describeReturn());
         this.binding.titleView.setText(this.destination);
-        String countriesText;
-        // Names are joined with ", ", so the list ["A", "B", "C"] gives "A, B, C". A single name
-        // gives just that name.
-        if (this.countries != null && this.countries.size() > 0) {
-            // show at most maxItems countries
-            int size = this.countries.size();
-            Integer maxItems = this.maxItems;
-            if (size > maxItems.intValue()) {
-                size = maxItems;
-            }
-            countriesText = "";
-
-            for (int i = 0; i < size; ++i)
-            {
-                if (i == 0) {
-                    countriesText = (String) this.countries.get(i);
-                } else {
-                    countriesText = countriesText + ", " + (String) this.countries.get(i);
-                }
-            }
-        } else {
-            countriesText = "";
-        }
-
-        this.binding.statusView.setText(countriesText);
+        this.binding.statusView.setText(this.describeCountries());
         this.binding.leftLayout.setOnClickListener(new ButtonClickListener(this, 2));
         this.binding.slideView.setHint(R.string.slide_confirm_hint);
         this.binding.slideView.setProgressText(R.string.slide_progress_text);
@@ -272,4 +258,83 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Departure line with the days left from today, which is given in dd/MM/yyyy form. A past or
+     * unreadable date is shown without a count.
+     */
+    private String describeDeparture(String today) {
+        String text = "Fecha de salida: " + this.chosenDepartureDate;
+        Long daysLeft = daysBetween(today, this.chosenDepartureDate);
+        if (daysLeft == null || daysLeft < 0) {
+            return text;
+        }
+        if (daysLeft == 0) {
+            return text + " (hoy)";
+        }
+        return text + " (en " + countLabel(daysLeft, "día", "días") + ")";
+    }
+
+    /**
+     * Return line with the length of the trip. Both the departure day and the return day count,
+     * so a same-day trip lasts 1 day. Dates out of order are shown without a length.
+     */
+    private String describeReturn() {
+        String text = "Fecha de regreso: " + this.returnDate;
+        Long nights = daysBetween(this.chosenDepartureDate, this.returnDate);
+        if (nights == null || nights < 0) {
+            return text;
+        }
+        return text + " (" + countLabel(nights + 1, "día", "días") + " de viaje)";
+    }
+
+    /**
+     * Names are joined with ", " after their count, so ["A", "B", "C"] gives "3 países: A, B, C".
+     * A single name gives just that name. When maxItems cuts the list, the text says so.
+     */
+    private String describeCountries() {
+        if (this.countries == null || this.countries.isEmpty()) {
+            return "";
+        }
+        int total = this.countries.size();
+        int shown = Math.min(total, this.maxItems);
+        StringBuilder text = new StringBuilder();
+        if (total > shown) {
+            text.append(shown).append(" de ");
+        }
+        if (total > 1) {
+            text.append(countLabel(total, "país", "países")).append(": ");
+        }
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((String) this.countries.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Calendar days from one dd/MM/yyyy date to another, negative when the second is earlier, or
+     * null when either cannot be read.
+     */
+    private static Long daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // In UTC every day has 24 hours, so clock changes cannot shorten the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
